An image description only stores where it starts and how long it lasts. Every caller that needs to know whether the image is on screen at some time, how far into it that time is, or whether it collides with another image on its layer has to redo the arithmetic. Each of them also has to pick its own rule for the end boundary, for empty durations and for overflow. The image description itself should answer these timeline questions with one consistent set of rules. It should also offer a stable layout order, its aspect ratio, and whether it animates.

This class is a plain value holder. It carries `positionUs` and `durationUs` as raw longs, `layer` as an int, the pixel size in `width` and `height`, and two keyframe lists. The only behaviour beyond construction is equals, hashCode and toString. None of it knows that the first two longs describe a span of time on a timeline. The header comment says the class describes one image placed on a timeline, yet nothing in the class interprets that placement.

The gap is not just cosmetic. The arithmetic looks trivial but hides three decisions. One is whether the end is inclusive or exclusive. Another is what a zero or negative `durationUs` means. The third is what happens when `positionUs + durationUs` exceeds `Long.MAX_VALUE` and wraps negative. If every consumer decides these separately, two parts of the program will disagree about whether an image is visible on the exact frame where it ends. They will also disagree about whether two back-to-back images on one layer collide. The class that owns the fields is the natural single place to settle this.

I settle on the half-open span from `positionUs` up to the end, with the end excluded. That is the convention that lets clips sit back to back without a shared instant. An image starting at 2_000_000 with `durationUs` 3_000_000 ends at 5_000_000. It is visible at 4_999_999 and not at 5_000_000. A second image on the same layer starting at 5_000_000 therefore does not overlap the first. Today nothing in the class states any of this, and I document the span on the two fields so that the rule sits next to the data.

For the end time I add a method that saturates instead of wrapping. If `durationUs` is zero or less it returns `positionUs`, which makes the span empty. That way the visibility and clamping checks need no separate branch for empty durations. If `positionUs` is greater than `Long.MAX_VALUE - durationUs` it returns `Long.MAX_VALUE`. Take `positionUs` at `Long.MAX_VALUE - 10` and `durationUs` 100. The naive sum is a large negative number, and every "is this time before the end" check would say no. With saturation the end is `Long.MAX_VALUE`, and the image is visible from its start onward. The subtraction `Long.MAX_VALUE - durationUs` cannot itself overflow, because it runs only when `durationUs` is positive.

The visibility test follows directly: time at or after `positionUs` and strictly before the end. Because an empty span has end equal to start, no time satisfies both conditions, and an image with zero duration is never visible. I consider that right for a zero-length entry. It is also what a caller would expect from the span definition I write into the field comment.

Converting a timeline time into local time is what keyframe evaluation will need. The result is clamped to the span. Times at or before the start give 0. Times at or past the end give the full length, computed as end minus `positionUs`. Times inside give the plain difference. With the example image, 1_000_000 gives 0, 3_500_000 gives 1_500_000, and 6_000_000 gives 3_000_000. I checked the subtractions for overflow. Inside the span the difference is below `durationUs`. In the saturated case `positionUs` must be positive, so `Long.MAX_VALUE - positionUs` is safe. For an empty span end equals start, so the result is 0.

The overlap test first requires the same `layer`. Images on different layers never collide, because they are stacked, not competing. It then requires both durations to be positive, and then uses the standard strict interval intersection against each other's saturated end. Strict comparisons make touching spans not overlap, which matches the exclusive end. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the public constructor checks `id` and `blendMode`. A null other image is a caller error, not a "no overlap" answer.

A layout order belongs here too. Anything that draws or exports images wants them sorted by start, then layer. Without a final tiebreak, two images with the same start and layer sort unpredictably between runs. I use `id` as that tiebreak. It is guaranteed non-null by the constructor check and by the deserialization path, which stores it after the required-field test. The ordering is a static comparator. Its order is not consistent with equals, since two images with equal start, layer and id can still differ in other fields. I say as much in its comment only by describing what it compares. It is meant for sorting, not for sorted sets keyed on identity.

Aspect ratio is the other derived value that consumers of `width` and `height` recompute. I return width over height as a float. When either dimension is not positive I return 0 rather than NaN or infinity, so callers can test for "unknown" with a plain comparison. A 1920 by 1080 image gives about 1.7778. An image whose size was never measured, with a height of 0, gives 0.0 instead of dividing by zero.

Whether an image animates is the last query. Either keyframe list being non-empty counts. The deserialization constructor substitutes the shared empty list when a list was not read, so deserialized instances always have a list. The public constructor stores whatever `ArrayList` reference it receives, though. The mapper probably always passes real lists, but I guard against null anyway. Checking two references is cheap, and it means this helper never throws on an instance that constructs fine today.

I keep the new methods free of the bean-style `get` prefix except where the name is a question. Naming the end `endUs()` and the ratio `aspectRatio()` avoids them being mistaken for stored properties by anything that reflects over getters. The serializer is written by hand and reads fields directly, so nothing there changes. None of the fourteen fields changes, and neither constructor changes. equals, hashCode and toString stay exactly as they are, because no new state is introduced. The mapper's construction call and the serializer's reconstruction call compile and behave as before. The slot layout of `childSerializers` is untouched.

I also considered keeping these as static utilities elsewhere that take the DTO. That would leave the span rules detached from the fields they interpret, and it is exactly the scattering this is meant to end. I also considered storing the end time as a field. That would add a fifteenth field that equals, hashCode, toString, both constructors and the serializer tables would all have to carry. It would also change what gets written out, for a value that is fully derived.

The header comment gets one more sentence stating the half-open span rule, so that the class-level description matches the new behaviour. Its existing claims about the fourteen fields remain true. Adding the comparator needs `java.util.Comparator` imported alongside the other `java.util` imports.

Tests should pin the boundary cases rather than the happy path. Visibility should be true at `positionUs` and at end minus one, and false at the end itself. A zero and a negative `durationUs` should both be invisible everywhere and overlap nothing. The saturated end at `Long.MAX_VALUE - 10` plus 100 should hold. Clamping of local time should be checked below, inside and above the span. Touching images on one layer should not overlap, while images sharing one microsecond should. Identical spans on different layers should not overlap. The comparator should order by start, then layer, then id. The aspect ratio should be 0 for a zero height, and `hasKeyframes` should be false for instances built with the shared empty list.

@@ -4,7 +4,9 @@
  * effects. The plain constructor checks id and blendMode for null. The constructor that takes a
  * seen bitmask is fed by ImageDtoSerializer and fills in defaults for the last five fields.
  * equals, hashCode and toString cover all fourteen fields, so a new field needs updates in each of
- * them, in both constructors and in the serializer's tables.
+ * them, in both constructors and in the serializer's tables. The timing helpers treat the image as
+ * occupying the half-open span from positionUs up to, but not including, positionUs + durationUs on
+ * its layer, with the end saturating at Long.MAX_VALUE.
  */
 package dto;
 
@@ -12,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -25,13 +28,36 @@
 public final class ImageDto extends BaseDto {
     public static final ImageDtoCompanion Companion = new ImageDtoCompanion();
     /**
+     * Orders images the way the timeline lays them out: by start time, then by layer, then by id
+     * so that images sharing a start and a layer still sort in a stable, repeatable order.
+     */
+    public static final Comparator<ImageDto> TIMELINE_ORDER = new Comparator<ImageDto>() {
+        @Override
+        public int compare(ImageDto a, ImageDto b) {
+            int byStart = Long.compare(a.positionUs, b.positionUs);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byLayer = Integer.compare(a.layer, b.layer);
+            if (byLayer != 0) {
+                return byLayer;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+    /**
      * Slots 9, 12 and 13 hold lazily built serializers: the two keyframe lists and the effects
      * list. Every other slot is null.
      */
     public static final Lazy[] childSerializers;
 
     public final String id;
+    /** Timeline time, in microseconds, at which the image first appears. */
     public final long positionUs;
+    /**
+     * How long the image stays on screen, in microseconds. A value of zero or less means the image
+     * occupies no time at all; the timing helpers treat it as an empty span.
+     */
     public final long durationUs;
     public final AnchorDto position;
     public final int layer;
@@ -103,6 +129,42 @@
         this.effects = effects;
     }
 
+    /**
+     * Returns the first timeline time, in microseconds, at which the image is no longer shown. The
+     * sum saturates at Long.MAX_VALUE instead of wrapping, and a non-positive duration gives
+     * positionUs itself.
+     */
+    public final long endUs() {
+        if (this.durationUs <= 0) {
+            return this.positionUs;
+        }
+        if (this.positionUs > Long.MAX_VALUE - this.durationUs) {
+            return Long.MAX_VALUE;
+        }
+        return this.positionUs + this.durationUs;
+    }
+
+    /** True when timeUs falls inside the half-open span from positionUs up to endUs(). */
+    public final boolean isVisibleAt(long timeUs) {
+        return timeUs >= this.positionUs && timeUs < endUs();
+    }
+
+    /**
+     * Converts a timeline time into a time relative to the image start, clamped to the range from
+     * 0 to the length of the span. Times before the start give 0, times at or after the end give
+     * the full length.
+     */
+    public final long toLocalTimeUs(long timeUs) {
+        if (timeUs <= this.positionUs) {
+            return 0L;
+        }
+        long end = endUs();
+        if (timeUs >= end) {
+            return end - this.positionUs;
+        }
+        return timeUs - this.positionUs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -237,4 +299,35 @@
             this.effects = effects;
         }
     }
+
+    /**
+     * True when both images sit on the same layer and their spans share at least one microsecond.
+     * Spans that only touch, where one ends exactly where the other starts, do not overlap, and an
+     * image with an empty span overlaps nothing.
+     */
+    public final boolean overlaps(ImageDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.layer != other.layer) {
+            return false;
+        }
+        if (this.durationUs <= 0 || other.durationUs <= 0) {
+            return false;
+        }
+        return this.positionUs < other.endUs() && other.positionUs < this.endUs();
+    }
+
+    /** Width divided by height, or 0 when either dimension is not positive. */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /** True when either the position or the opacity changes over time through keyframes. */
+    public final boolean hasKeyframes() {
+        boolean animatedPosition = this.positionKeyframes != null && !this.positionKeyframes.isEmpty();
+        boolean animatedOpacity = this.opacityKeyframes != null && !this.opacityKeyframes.isEmpty();
+        return animatedPosition || animatedOpacity;
+    }
 }
